When the list is opened for a table, it always starts at the top, even when the caller knows which row the user cares about. Callers should be able to pass an optional starting row with the screen's arguments so the list opens already scrolled to it.

Today the fragment reads only "title" and "key_table" from its arguments. `showItems` replaces the adapter's dataset and calls `notifyDataSetChanged`, and nothing ever moves the recycler view. The list therefore always opens at row 0. The hosting activity passes its intent extras straight into the fragment's arguments, so a launcher has a simple way to say "open at row N". What is missing is a fragment that reads it. I follow the existing key naming and use "key_position".

The scroll cannot happen when the arguments are parsed, because the items arrive later through the favorites callback. Scrolling before that would have no rows to land on. So I do the scroll in `showItems`, right after the dataset is refreshed, using the `arguments` field that is already stored. The recycler view comes from `findCachedView`, which can return null if the view is gone, so I check for that. I apply the request only once, tracked by a boolean field on the fragment. A later delivery replaces the dataset wholesale, and it should not pull the user back to the requested row after they have scrolled away. The fragment instance probably outlives a view recreation on the back stack, so the flag also stops a jump on return. I prefer this over removing the key from the bundle, because the arguments bundle should keep describing what the caller asked for.

A few edge cases matter. A missing key changes nothing, and the flag stays unset. A position outside 0 to size minus 1 is ignored, but it still consumes the one-time request, so a larger later delivery does not cause a surprise jump. When the adapter is null, the items are dropped as before and no scroll is attempted. A test should pin these down. With key_position 5 and ten items, the list opens scrolled to row 5, where today it sits at row 0. With key_position 12 and ten items, nothing scrolls. With a second delivery of items, the list does not scroll again.

Nothing else in the file needs to change. Taps still collect every id and pass the tapped position to the details launcher.

@@ -48,6 +48,10 @@
     public String title;
     public String table;
     public Bundle arguments;
+    /**
+     * Set once the row requested by the optional "key_position" argument has been handled.
+     */
+    public boolean initialScrollApplied;
 
     public ListMakerFragment() {
         super();
@@ -141,6 +145,17 @@
             adapter.dataset.clear();
             adapter.dataset.addAll((Collection) items);
             adapter.notifyDataSetChanged();
+            // An optional "key_position" argument scrolls the list to that row the first time items
+            // arrive; a position outside the loaded list is ignored but still counts as handled.
+            final Bundle argument = this.arguments;
+            if (!this.initialScrollApplied && argument != null && argument.containsKey("key_position")) {
+                this.initialScrollApplied = true;
+                final int position = argument.getInt("key_position", 0);
+                final RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerView);
+                if (recyclerView != null && position >= 0 && position < items.size()) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
         }
     }
 
